In the news list, sponsor spacing restarts with every loaded page, so two sponsors can sit only two posts apart at a page break. Show the sponsor after the list's first post, then after every four posts, wherever pages break. Pages of one or two posts stay sponsor-free.

getPrepareDataResponse works out its slots from the received page alone: it records i + 1 for every i divisible by five, up to the page size, and inserts the sponsor there. Nothing in that calculation looks at what the list already ends with, so each page that gets a sponsor begins with one post and then a sponsor. Take two pages of 10 posts. The first becomes P0, S, P1 to P4, S, P5 to P8, S, P9, and the second opens with P10, S. Only P9 and P10 separate those two sponsors, while four posts separate them inside a page.

I want the page to pick up the count where the list left off. onSuccess evaluates getPrepareDataResponse before its result is appended, so getAlteredItems() still holds just the earlier rows at that point. Walking back from its end to the last PartnerSimple tells me how many posts have passed, and four minus that number is the first slot in the new page. In the example one post has passed, so the slot is 3 and the second page reads P10 to P12, S, P13 to P16, S, P17 to P19. I prefer this to a counter field, which would need its own reset whenever the list is emptied. I also prefer it to rebuilding the whole display list, since rows already on screen should not move.

The upper bound needs care. The present loop fixes its slots against the size before any insert, which is safe only because the first slot is always 1. If the list ends with a sponsor, the next slot is 4, and a page of three posts cannot take it. Inserting directly while slot is at most the current prepared.size() handles that: the page gets no sponsor and its three posts count towards the next one. The same bound makes long pages regular too. A first page of 9 posts gets sponsors after P0 and P4 today and also gets one after P8 now, just as a page of 5 already ends with one. First pages of 7 or 10 posts come out as before.

If earlier rows hold no sponsor at all, the sponsor is overdue and goes to slot 0. An empty list gives slot 1, which should also cover a refresh, since that probably empties the list first. The check for more than two posts stays, so a sponsor that falls due in a shorter page waits for the next page that is long enough. Later pages can carry fewer sponsors than today, two instead of three in the example, which follows from the even spacing. Tests should pin the two pages of 10, a page of 3 after a trailing sponsor, a first page of 9, and a page with a sponsor following one without.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged, single-column list of news posts with a sponsor interleaved into each page, and
+ * Shows a paged, single-column list of news posts with a sponsor interleaved at even spacing, and
  * opens a tapped post in a custom tab. onFragmentReady wires swipe-to-refresh and starts the first
  * fetch. Each successful fetch appends to two parallel lists and hands the display list to
  * addPopulateList. That method creates the adapter and the click and scroll listeners on its first
@@ -171,8 +171,8 @@
                             if (response != null && response.getItems() != null && !response.getItems().isEmpty()) {
                                 partnerSimple = response.getSponsor();
                                 getNoAlteredItems().addAll(response.getItems());
-                                // Each page is interleaved on its own, so sponsor slots are
-                                // counted from the start of that page, not from the whole list.
+                                // The page is prepared before it is appended, so its sponsor slots
+                                // continue the spacing of the rows already in the list.
                                 getAlteredItems().addAll(getPrepareDataResponse(response.getSponsor(), response.getItems()));
                             } else {
                                 // A null or empty page ends paging. The list is still passed on so
@@ -190,7 +190,20 @@
                 }).startObserver(this);
     }
 
-    // Interleaves the sponsor into the posts, one slot after every fifth position
+    // Index in the next page for its first sponsor, keeping four posts between two sponsors
+    private int getFirstSponsorSlot() {
+        int postsSinceSponsor = 0;
+        for (int i = getAlteredItems().size() - 1; i >= 0; i--) {
+            if (getAlteredItems().get(i) instanceof PartnerSimple) {
+                return Math.max(0, 4 - postsSinceSponsor);
+            }
+            postsSinceSponsor++;
+        }
+        // Without an earlier sponsor it follows the first post, or comes at once if that has passed.
+        return postsSinceSponsor == 0 ? 1 : 0;
+    }
+
+    // Interleaves the sponsor into the posts, after the first post and then after every four posts
     private List<Object> getPrepareDataResponse(PartnerSimple partner, List<NewsPost> receivedItems) {
         // When a sponsor exists but the page has two or fewer posts, the posts are returned
         // without the sponsor.
@@ -198,18 +211,11 @@
         if (partner != null) {
             if (receivedItems != null && receivedItems.size() > 2) {
                 prepared.addAll(receivedItems);
-                List<Integer> position = new ArrayList<>();
-                // With 7 posts the loop sees i = 0 and 5 and records slots 1 and 6. Inserting at 1
-                // gives P0,S,P1..P6. Because each insert shifts the later items, inserting at 6
-                // then yields P0,S,P1,P2,P3,P4,S,P5,P6. With 10 posts the slots are 1, 6 and 11,
-                // and the third sponsor lands between P8 and P9.
-                for (int i = 0; i <= prepared.size(); i++) {
-                    if (i % 5 == 0) {
-                        position.add(i + 1);
-                    }
-                }
-                for (Integer pos : position) {
-                    prepared.add(pos, partner);
+                // A first page of 7 posts uses slots 1 and 6 and gives P0,S,P1,P2,P3,P4,S,P5,P6.
+                // Two posts follow the last sponsor, so the next page starts at slot 2. The size
+                // is read on every pass because each insert lengthens the list.
+                for (int slot = getFirstSponsorSlot(); slot <= prepared.size(); slot += 5) {
+                    prepared.add(slot, partner);
                 }
             } else if (receivedItems != null) {
                 prepared.addAll(receivedItems);
